When Android recreates another member's profile page, for example after the process is reclaimed in the background, the page forgets where the reader was. The dropdown goes back to its first entry, the chosen filter tab is lost, and a page whose member id came from a one-time payload can lose track of whose profile it shows. The recreated page should show the same member, the same dropdown entry and the filter tab last chosen under each entry. The list may start again from its first page. A page opened afresh should behave as it does today.

The page holds three things the reader has chosen or arrived with: whose profile it is, which dropdown entry is selected, and which filter tab belongs to each entry. All three live only in fields and in the objects inside popModelList, apart from a member id that the intent also carries. Nothing in onCreate reads the savedInstanceState argument to get them back, so a recreated activity starts from the defaults.

For the selection the cause is plain. menuIndex is an int field that starts at 0, and the comment above it says so. The pop_ll_view branch of onClick is where a dropdown choice takes effect: it sets menuIndex, marks one entry selected, writes the label into menu_tv, recolours the tabs and derives productType from the entry's stored tab. None of that happens again when a new instance is built, so the reader is put back on the first entry without having touched anything.

The member id has a subtler version of the same problem. onCreate takes it from the intent, then lets groupJson replace it, and sets groupJson to null once the read succeeds. That is right for a payload meant to be used once, but it means the id that was actually used exists only in the memberId field. Callers normally go through createIntent with a member id, and for them the intent is enough. The application's route table also maps a number to this class, though, and a start by that path probably relies on the payload.

Take a reader who chooses tab 2 under the first entry, switches to the second entry and chooses tab 3. Under the present lines, after recreation menuIndex is 0, menu_tv shows whatever the layout gives it, and both entries have lost their tabs. Under the new lines the bundle carries index 1 and the tabs 2 and 3. The restored page has menuIndex 1, the second entry's label, the third tab highlighted and productType equal to 2. Going back to the first entry then still finds tab 2.

For the second case, suppose the intent has no member id and the payload says "77". The first onCreate ends with memberId "77" and groupJson null. If the recreated instance has no payload, the present lines leave memberId null. With the new lines the saved "77" is put back before the payload check, so the profile request goes out for the same member. Whether the base class refills groupJson on recreation still has to be checked, but the result is sound either way, because a refilled payload would carry the same id.

I keep the order of precedence as it is: intent first, then the saved id, then a pending payload on top. Letting the saved id beat a pending payload would change what a payload means here, and nothing calls for that. The two comments beside that block speak only of the intent value, so they need to mention the saved one as well, otherwise they would be wrong for a recreated page.

The platform's saved instance state is the right place for this. Writing the selection into the intent's extras would also survive recreation, but it would mix what the caller asked for with what the reader did later. Preferences would go too far the other way, because the choice would follow the reader to other members' pages, and a page opened afresh is supposed to start at the defaults.

I store the tab of every entry, because each entry remembers its own and switching entries brings that tab back. Saving only the current productType would look correct right after recreation and then go wrong at the first dropdown change. An int array in the order of popModelList is enough, since that list is built in code, and productType follows from the current entry's tab, so saving it separately would only give two values that could disagree.

Restoring has to do the same work as a dropdown click, apart from closing the popup and starting a request. Rather than copy those steps, I move them into selectMenuEntry and let both paths call it. The click branch keeps reading the tag, dismissing the popup, setting pageIndex to 1 and calling reloadByMenu. The only shift in order is that productType is now set before the dismissal instead of after it, and the request still comes last, so it sees the same value.

The popup is also why the restore path cannot simply call the click branch: popupWindow does not exist yet in a freshly created instance, and dismissing it would crash. Loading the list from the restore step would be wrong too. loadUserInfo is called at the end of onCreate and its success handler probably starts the list request, so an extra request here would only race with it. It is enough that menuIndex and productType are correct before that call.

Position matters inside onCreate. The restore has to come after the two entries are in popModelList and after ButterKnife has bound the tab views, and it has to come before loadUserInfo. Right after the intent id is read satisfies all of that. The existing updateMenuColor call above it stays, so a fresh start keeps the layout's own tab colours.

One small visual point follows. A reader who never touched a tab gets updateMenuColor called with the entry's stored default on restore, whereas a fresh page leaves the colours alone. The default is probably 1, as the click branch already subtracts one from it for an entry that may never have had a tab chosen. That highlights the first tab, which the layout most likely does anyway, but it is worth a look on a device.

A bundle without the new keys is possible if the app is updated while the activity sits in the background. In that case getString falls back to the id already taken from the intent, the tab loop is skipped, and the index defaults to 0, which is the first entry. The loop is bounded by both the array and the list, so a later change in the number of entries does no harm, and an index beyond the list is ignored for the same reason.

A test should recreate the activity from a saved bundle after choosing the second entry and its third tab, then check the menu_tv label, menuIndex and the type in the next list request. It should switch back to the first entry and confirm that its own tab returns. A second test should cover an id that came from the payload and check that the recreated page still requests that member. A third should start without a bundle and confirm that the first entry and the intent's id are used. The page number and scroll position are deliberately left out, since restoring them would mean loading several pages again.

@@ -5,7 +5,9 @@
  * 1 of the list for the selected dropdown entry (menuIndex) and filter tab (productType).
  * Pull-to-refresh restarts that chain, load-more increments pageIndex and appends, and every
  * filter or menu change resets pageIndex to 1. Item clicks from the adapter come back through
- * onClick to buy an item, or to follow a bet through a score dialog and a follow request.
+ * onClick to buy an item, or to follow a bet through a score dialog and a follow request. The
+ * member id, the dropdown entry and every entry's filter tab survive recreation of the activity;
+ * the list itself is loaded again.
  */
 package com.lansator.sportsapp.biz.userhomepage;
 
@@ -87,6 +89,14 @@
     public static final String MEMBER_ID_KEY = "memberId";
 
     /**
+     * Saved state keys that onSaveInstanceState writes and restoreSelection reads: the member
+     * shown, the selected dropdown entry, and the filter tab of each entry in popModelList order.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MENU_INDEX = "state_menu_index";
+    private static final String STATE_FILTER_TABS = "state_filter_tabs";
+
+    /**
      * Builds an explicit intent for this screen carrying the target member id; onCreate can still
      * replace that id with one from groupJson.
      */
@@ -154,8 +164,8 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
     /**
-     * Index into popModelList of the selected dropdown entry; it starts at 0 and reloadByMenu only
-     * loads for 0 or 1.
+     * Index into popModelList of the selected dropdown entry; it starts at 0, or at the saved entry
+     * when the activity is recreated, and reloadByMenu only loads for 0 or 1.
      */
     UserCenterAdapter userCenterAdapter;
     int menuIndex;
@@ -227,11 +237,15 @@
         // layout colors until one is chosen.
         updateMenuColor(menuIndex);
         memberId = getIntent().getStringExtra(MEMBER_ID_KEY);
-        // A pending group payload overrides the member id from the intent
+        // Runs before loadUserInfo, so the first requests already use the restored values.
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState);
+        }
+        // A pending group payload overrides the member id from the intent or the saved state
         if (null != groupJson) {
             try {
                 // The payload is cleared after a successful read so it is used once; if getString
-                // throws, memberId keeps the intent value and groupJson stays set.
+                // throws, memberId keeps the intent or saved value and groupJson stays set.
                 memberId = groupJson.getString("MemberId");
                 groupJson = null;
             } catch (JSONException e) {
@@ -287,6 +301,39 @@
         // The top status view stays in loading state until loadUserInfo shows content or an error.
         mMultipleStatusView.showLoading();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id may have come from a group payload that is already cleared, so the intent alone
+        // cannot bring it back.
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putInt(STATE_MENU_INDEX, menuIndex);
+        int[] filterTabs = new int[popModelList.size()];
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i] = popModelList.get(i).getMenuIndex();
+        }
+        outState.putIntArray(STATE_FILTER_TABS, filterTabs);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; it only sets fields and views, and the list is
+     * requested later. Missing values leave the defaults in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID, memberId);
+        int[] filterTabs = savedInstanceState.getIntArray(STATE_FILTER_TABS);
+        if (null != filterTabs) {
+            for (int i = 0; i < filterTabs.length && i < popModelList.size(); i++) {
+                popModelList.get(i).setMenuIndex(filterTabs[i]);
+            }
+        }
+        // The tabs are restored first because selectMenuEntry reads the entry's stored tab.
+        int index = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+        if (index < popModelList.size()) {
+            selectMenuEntry(index);
+        }
     }
 
     // Pull-to-refresh is only allowed while the app bar is fully expanded
@@ -334,28 +381,12 @@
             pageIndex = 1;
             reloadByMenu(menuIndex);
         } else if (id == R.id.pop_ll_view) {
-            // The row's tag is read as its position in popModelList, and exactly that entry is
-            // marked selected.
+            // The row's tag is read as its position in popModelList.
             int index = (int) v.getTag();
-            menuIndex = index;
-            for (int i = 0; i < popModelList.size(); i++) {
-                if (index == i) {
-                    popModelList.get(i).setState(true);
-                } else {
-                    popModelList.get(i).setState(false);
-                }
-            }
-            menu_tv.setText(popModelList.get(index).getText());
-            // Restores the entry's stored tab, for example a stored 3 highlights ball_tv and,
-            // below, sets productType to 2.
-            updateMenuColor(popModelList.get(menuIndex).getMenuIndex());
-            // Called with the entry position, so only an entry at position 2 would hide the other
-            // tabs.
-            updateMenuVisibility(index);
+            selectMenuEntry(index);
             // popupWindow was created by showPopMenu, which has to run before a popup row can be
             // clicked.
             popupWindow.dismiss();
-            productType = popModelList.get(menuIndex).getMenuIndex() - 1;
             pageIndex = 1;
             reloadByMenu(index);
         } else if (id == R.id.default_load_error_text) {
@@ -532,6 +563,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the entry at index the current one, with its label, tabs and productType, without
+     * loading anything; used for popup clicks and when the activity is recreated.
+     */
+    private void selectMenuEntry(int index) {
+        menuIndex = index;
+        // Exactly the entry at index is marked selected.
+        for (int i = 0; i < popModelList.size(); i++) {
+            popModelList.get(i).setState(index == i);
+        }
+        menu_tv.setText(popModelList.get(index).getText());
+        // Restores the entry's stored tab, for example a stored 3 highlights ball_tv and sets
+        // productType to 2.
+        int filterTab = popModelList.get(index).getMenuIndex();
+        updateMenuColor(filterTab);
+        productType = filterTab - 1;
+        // Called with the entry position, so only an entry at position 2 would hide the other
+        // tabs.
+        updateMenuVisibility(index);
     }
 
     private void updateMenuVisibility(int menuIndex) {
